An installer cannot tell an AIX or HP-UX server from any other unrecognised system, because the contract only has operating system codes for NetWare, Windows, Linux and Solaris. Give both systems their own codes, leaving every existing code unchanged, so installers can handle them separately.

The operating system codes form a chain that starts with OS_TYPE_OTHER at 0 and stops at OS_TYPE_SOLARIS, which is 4. The comment on the last one states that valid codes run from 0 to 4. For a server running AIX or HP-UX, the only honest value is OS_TYPE_OTHER. An installer that needs different file locations or scripts on those systems has nothing in the contract to branch on.

I continue the chain after Solaris, with OS_TYPE_AIX at 5 and OS_TYPE_HPUX at 6. That also places them next to the other Unix-like entries, and each code is the previous one plus 1, so anything inserted earlier would renumber what follows. These are compile-time constants, so installers that are already built carry the old numbers inside them and would then misread the value. Appending avoids that. A new method for asking about the platform would force every implementing class to change, which is too much for two more values.

Take an AIX server. Today the matching constant is OS_TYPE_OTHER, 0, the same as for HP-UX. With the new codes AIX is 5 and HP-UX is 6, while Linux stays 3 and Solaris stays 4. The comment that lists the values and the one that calls Solaris the last code both become false, so they need to be brought up to date. I also note there that further codes belong at the end.

The portal's installer code hands an Integer to setData at index 0, which is probably this OS type. Declaring the codes does not make it send them: whatever works out that value still has to be checked and probably taught about both systems. Until then installers receive what they receive now. It is also worth checking that existing installers treat an unfamiliar code like OS_TYPE_OTHER. A test should pin all seven values from 0 to 6, so that a later reordering of the chain is caught.

@@ -91,7 +91,8 @@
 
 	/**
 	 * OS type codes are chained from 0 in the same way, giving other 0, netware 1, windows 2,
-	 * linux 3, solaris 4.
+	 * linux 3, solaris 4, aix 5, hpux 6. New codes go at the end of the chain, because installers
+	 * already compiled against this interface carry the existing numbers.
 	 */
 	public static final int OS_TYPE_OTHER = 0;
 	/**
@@ -108,9 +109,19 @@
 	 */
 	public static final int OS_TYPE_LINUX = OS_TYPE_WINDOWS + 1;
 	/**
-	 * Last code in the chain, at 4, so valid OS codes run from 0 to 4.
+	 * Resolves to 4 through the chain.
 	 */
 	public static final int OS_TYPE_SOLARIS = OS_TYPE_LINUX + 1;
+	/**
+	 * Resolves to 5; an installer that does not know this code should treat it like
+	 * OS_TYPE_OTHER.
+	 */
+	public static final int OS_TYPE_AIX = OS_TYPE_SOLARIS + 1;
+	/**
+	 * Last code in the chain, at 6, so valid OS codes run from 0 to 6. An installer that does not
+	 * know this code should treat it like OS_TYPE_OTHER.
+	 */
+	public static final int OS_TYPE_HPUX = OS_TYPE_AIX + 1;
 
     /**
      * Method to get data (Strings, images, icons, page layout/gadget XML, EULA agreement, etc) from the
